The class-by-subject average table pads every class with empty rows for any main subject it lacks, but subject groups get no such padding. When one class has a row for a group and another class has none, the second class simply has no entry for that group, so a table built from this list ends up with holes in the group columns. Missing groups should be handled the way missing main subjects already are: each class should get an empty row for any group that appears for some other class in the same result.

averageScoreAnalysis builds its list in two stages. First it maps the single-subject class rows, groups them by class code and pads each class with a row for every main subject that class lacks. Then it maps the subject-group rows and appends them with one collect.addAll call. The comment right above that call says it outright: group rows are added last and are never padded, and a class missing a group simply has no row for it. So the two kinds of columns in the same table follow different rules, and anything that draws a grid from this list has to cope with gaps in the group columns only.

There is no fixed list of expected groups to pad against, the way main subjects have one. The group rows themselves are the only source that says which groups this exam and filter produce. So I treat every group code that appears for at least one class as expected for every class in the table. A group that no class has stays absent, which matches what the data can tell us. The padded name is the first name reported for that code.

For the set of classes I want every class the table already contains. Classes with single-subject rows are known from the grouping loop. Inside that loop I already have classMap.getKey() and a row from any.get(), so recording the class name there is cheap. That is why a LinkedHashMap of class code to class name is declared right after groupByClass and filled inside the loop. Classes that appear only in group rows are then added with putIfAbsent while the group rows are scanned. A class that has single-subject rows but no group rows at all will therefore get a padding row for every group, and I think that is the right reading of "missing".

I considered grouping the group rows with Collectors.groupingBy, as the main-subject code does, but groupingBy throws on a null key. The group rows come straight from the DAO, and nothing here promises a non-null class code. So I build the per-class set of existing group codes with computeIfAbsent on a plain HashMap, which tolerates a null key. The main-subject side already goes through groupingBy, so a null class code there would fail today. That stays as it is, and classNameMap only ever receives non-null keys from that loop.

I also keep the real group rows and their padding in separate steps. The real rows are mapped into their own list and appended exactly as before. Only then are the padding rows appended. The resulting order is: single-subject rows, main-subject padding, real group rows, then group padding. Callers that read the list in order therefore see all real data before any empty group row, the same way main-subject padding already sits behind the real single-subject rows. Group padding rows follow the style of the existing padding. They carry subject name and code, class code and class name, with scoreDiff and schoolAverageScore set to null explicitly, and leagueAverageScore, examineeCount and classAverageScore left unset.

Edge cases: a group row whose code is null is still emitted as a real row, as today, but it does not become an expected group, so no class gets a null-coded padding row. If the first row seen for a code has a null name, a later non-null name for the same code takes its place, because putIfAbsent treats a null value as absent. If the DAO returns no group rows, groupNameMap stays empty and no padding is added, so the output is identical to today's. Class iteration follows classNameMap insertion order, which starts from groupByClass, so the order among padding rows depends on that HashMap. Only their position after the real group rows is guaranteed.

As an example, take two classes, 101 and 102. Both have single-subject rows for every main subject, and the group DAO returns a single row, for class 101 with group code "30". Under the present lines the list ends with that one group row, and class 102 has no "30" entry. Under the new lines the list ends with the real row for 101 and then a padding row for 102: subject code "30", the name reported on 101's row, class name taken from 102's own single-subject rows, and null scores. If instead class 102 also had a "30" row, both versions give exactly the same list.

The method needs HashSet and LinkedHashMap from java.util, so those imports are added next to HashMap. Maps, Objects and Set are already imported and in use. The method javadoc currently says group rows are appended without padding, and the comment over the group block says they are never padded. Both become false and get rewritten. The comment about groupByClass being taken before any padding still holds, because the new map is filled from the same loop and group padding comes after it.

A test should pin down five things. A class missing a group present elsewhere gets exactly one padding row with the right class name and null scores. A class that has the group gets no duplicate. A class with only single-subject rows is padded for every group seen. The group padding sits after all real group rows. With no group rows at all, the output is unchanged.

@@ -50,6 +50,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -390,8 +392,9 @@
 
     /**
      * Builds a class-by-subject average table for one exam. Each class gets padding rows for any
-     * main subject it lacks, and then group rows are appended without padding. Unlike most methods
-     * here, it runs directly and not inside a BizTemplate.
+     * main subject it lacks. Group rows are appended next, followed by padding rows for any group
+     * that appears for some class but is missing for another. Unlike most methods here, it runs
+     * directly and not inside a BizTemplate.
      */
     @Override
     public AnalyzeAverageClazzResp averageScoreAnalysis(AnalyzeAverageClazzReq req) {
@@ -425,6 +428,8 @@
         // therefore never enter this map, and the loop below never sees them.
         Map<Long, List<AnalyzeAverageClazzResp.AverageScoreVo>> groupByClass = Safes.of(collect).stream()
                 .collect(Collectors.groupingBy(AnalyzeAverageClazzResp.AverageScoreVo::getClassCode));
+        // Class code to class name for every class in the table, used to pad group rows below.
+        Map<Long, String> classNameMap = new LinkedHashMap<>();
         for (Map.Entry<Long, List<AnalyzeAverageClazzResp.AverageScoreVo>> classMap : Safes.of(groupByClass).entrySet()) {
             List<AnalyzeAverageClazzResp.AverageScoreVo> scoreList = classMap.getValue();
             Set<String> existSubjectCodeSet = Safes.of(scoreList).stream().map(AnalyzeAverageClazzResp.AverageScoreVo::getSubjectCode).collect(Collectors.toSet());
@@ -442,6 +447,7 @@
             // groupingBy creates a key only for a class that has at least one row, so this
             // Optional always holds a value and get() below always finds one.
             Optional<AnalyzeAverageClazzResp.AverageScoreVo> any = classMap.getValue().stream().findAny();
+            classNameMap.put(classMap.getKey(), any.get().getClassName());
             //补充不存在的科目
             if (!CollectionUtils.isEmpty(notExistSubjectCode)) {
                 for (String subjectCode : notExistSubjectCode) {
@@ -460,9 +466,11 @@
             }
         }
 
-        // Group rows are added last and are never padded. A class missing a group simply has no
-        // row for it.
-        collect.addAll(adsCyfxBjClassGroupSubjectInfos.stream()
+        // Group rows follow the single-subject rows and their padding. Every group code reported
+        // for any class is expected for every class in the table, so a class missing a group gets
+        // a padding row for it after all real group rows. Padding rows leave scores, averages and
+        // examinee count null, like the main-subject padding above.
+        List<AnalyzeAverageClazzResp.AverageScoreVo> groupCollect = adsCyfxBjClassGroupSubjectInfos.stream()
                 .map(info -> AnalyzeAverageClazzResp.AverageScoreVo.builder()
                         .subjectName(info.getGroupSubjectName())
                         .subjectCode(info.getGroupSubjectCode())
@@ -473,7 +481,35 @@
                         .className(info.getClassName())
                         .classCode(info.getClassCode())
                         .classAverageScore(info.getAvgScoreClass())
-                        .build()).collect(Collectors.toList()));
+                        .build()).collect(Collectors.toList());
+        collect.addAll(groupCollect);
+
+        // Group codes in first-seen order with the first name reported for each, and the group
+        // codes each class already has. A null group code is never padded.
+        Map<String, String> groupNameMap = new LinkedHashMap<>();
+        Map<Long, Set<String>> existGroupCodeMap = Maps.newHashMap();
+        for (AnalyzeAverageClazzResp.AverageScoreVo groupVo : groupCollect) {
+            if (Objects.nonNull(groupVo.getSubjectCode())) {
+                groupNameMap.putIfAbsent(groupVo.getSubjectCode(), groupVo.getSubjectName());
+            }
+            existGroupCodeMap.computeIfAbsent(groupVo.getClassCode(), k -> new HashSet<>()).add(groupVo.getSubjectCode());
+            classNameMap.putIfAbsent(groupVo.getClassCode(), groupVo.getClassName());
+        }
+        for (Map.Entry<Long, String> classEntry : classNameMap.entrySet()) {
+            Set<String> existGroupCodeSet = existGroupCodeMap.getOrDefault(classEntry.getKey(), new HashSet<>());
+            for (Map.Entry<String, String> groupEntry : groupNameMap.entrySet()) {
+                if (!existGroupCodeSet.contains(groupEntry.getKey())) {
+                    collect.add(AnalyzeAverageClazzResp.AverageScoreVo.builder()
+                            .subjectName(groupEntry.getValue())
+                            .subjectCode(groupEntry.getKey())
+                            .scoreDiff(null)
+                            .schoolAverageScore(null)
+                            .className(classEntry.getValue())
+                            .classCode(classEntry.getKey())
+                            .build());
+                }
+            }
+        }
 
         return AnalyzeAverageClazzResp.builder().classAverageScoreList(collect).build();
     }
